A source holder carries only raw values, so every screen that shows one has to decide for itself which name to use and how to punctuate the document and phone. The holder should offer ready-to-show texts: the company name when there is one and otherwise the holder's name; the document punctuated as a CPF (11 digits) or CNPJ (14 digits), with anything else shown as it came; and the phone as "+55 (11) 98765-4321", leaving out unset codes and empty without a number. The JSON mapping, constructor and parcel contents must stay as they are, so that existing callers keep working.

SourceHolderVO holds what the service sends and nothing more. The name is split over two properties, name and the nullable fantasyName, which maps company_name. The document is a bare string, and the phone is three separate Ints that all default to 0. Anything that displays a holder therefore needs rules that are written down nowhere in the class: which name wins, what a 0 in a phone part means, and where the punctuation goes.

These rules depend only on the holder's own properties, so I want them on the class itself. The alternative is formatting in each screen, but then two screens can disagree about the same holder, for instance by one showing "+0 (0) 0" for a phone that was never given. I add three read-only properties: displayName, formattedDocument and formattedPhone. Each has a getter and no backing field. Gson maps fields, so it finds nothing new to read or write, and the generated equals and copy still work from the constructor properties alone.

For the name, fantasyName wins when it contains something other than whitespace, and name is used otherwise. I treat a blank company name like a missing one, because a service can send an empty string where it means nothing, and an empty title helps nobody. I do not branch on entityType. The lines give its default but none of its real values, so a rule built on it would be a guess, while the presence of a company name can be tested directly.

For the document, the 11 and 14 digit lengths are those of the Brazilian CPF and CNPJ. That the service sends these two kinds is an inference, although a likely one, so every other value has to pass through untouched. Length alone is not a safe test: "123.456.789-09" is an already punctuated CPF and is exactly 14 characters long, so a length check would push it through the CNPJ mask. That is why the first branch returns the text as it is when any character falls outside '0'..'9'. The same branch leaves a 14 character document containing letters alone.

Two values show the difference. With documentNumber "12345678909" a screen has only that run of digits today; formattedDocument gives "123.456.789-09". With "12345678000195" it gives "12.345.678/0001-95". The default empty string contains no offending character and matches neither length, so it comes back empty. The masks mark each digit position with '#', and applyMask consumes one digit per mark, so a mask must have as many marks as its length constant says.

For the phone, country code 55, area code 11 and number 987654321 give "+55 (11) 98765-4321". The hyphen goes before the last four digits, so the eight digit number 32654321 becomes "3265-4321" with no separate case. A number of four digits or fewer has nothing to put before the hyphen and stays whole. Because 0 is the default of all three parts, I read it as not given: a missing code drops out together with its sign or brackets, and a missing number yields an empty string even when the codes are set, since codes alone are not a phone. I state that meaning of 0 beside the constructor properties.

phoneNumber is an Int, so a leading zero is lost before any of this code runs, and the formatted text cannot restore it. Changing the type to String would fix that, but it would break callers that use the number as an Int, so I leave it alone. Gson can also place an explicit JSON null in a property declared non-null; formattedDocument would then throw on documentNumber. Whether the service ever sends such a null for the document still has to be checked.

The parcel format needs care, because PerformTransactionResponse calls writeToParcel on the holder and reads it back through CREATOR within its own parcel. An extra value there would shift whatever follows it. The new texts can always be computed again from the restored properties, so neither method handles them, and I say so in the header comment. The masks, lengths and helper functions are private members of the companion, so CREATOR shows nothing new to callers.

Tests should pin down a null, a blank and a real company name; documents of 11 and 14 digits, one already punctuated, one with letters and an empty one; and phones with all parts, without a country code, without an area code, with a number of at most four digits and with no number. A round trip through a Parcel should also give an equal holder with the same three texts.

@@ -2,6 +2,7 @@
  * Carries a source holder's bank account, document, name, phone and account id, which Gson maps
  * from JSON. It can travel between Android components as a Parcelable with a hand-written format.
  * writeToParcel and createFromParcel must handle the same fields in the same order.
+ * The display texts are computed from those fields, so neither method handles them.
  */
 package com.daldadex.iti.flows.paymentconfirmation.domain
 
@@ -15,12 +16,42 @@
     @SerializedName("document_number") val documentNumber: String = "",
     @SerializedName("entity_type") val entityType: String = "",
     @SerializedName("name") val name: String = "",
+    // Zero in any of the three phone parts means that the part was not given.
     @SerializedName("phone_area_code") val phoneAreaCode: Int = 0,
     @SerializedName("phone_country_code") val phoneCountryCode: Int = 0,
     @SerializedName("phone_number") val phoneNumber: Int = 0,
     @SerializedName("company_name") val fantasyName: String? = null,
     @SerializedName("account_id") val accountId: Long? = 0L
 ): Parcelable {
+    /**
+     * The company name when there is one, otherwise the holder's own name.
+     */
+    val displayName: String
+        get() = fantasyName?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * Punctuates a document made only of digits and of a known length. Any other text, such as one
+     * that is already punctuated, comes back unchanged.
+     */
+    val formattedDocument: String
+        get() = when {
+            documentNumber.any { it !in '0'..'9' } -> documentNumber
+            documentNumber.length == CPF_LENGTH -> applyMask(documentNumber, CPF_MASK)
+            documentNumber.length == CNPJ_LENGTH -> applyMask(documentNumber, CNPJ_MASK)
+            else -> documentNumber
+        }
+
+    /**
+     * Joins the phone parts that were given. Empty when there is no phone number.
+     */
+    val formattedPhone: String
+        get() {
+            if (phoneNumber <= 0) return ""
+            val countryCode = if (phoneCountryCode > 0) "+$phoneCountryCode " else ""
+            val areaCode = if (phoneAreaCode > 0) "($phoneAreaCode) " else ""
+            return countryCode + areaCode + hyphenate(phoneNumber.toString())
+        }
+
     /**
      * Reading is purely positional, so adding, removing or reordering a write needs the same
      * change in createFromParcel.
@@ -52,6 +83,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SourceHolderVO> {
+        // Each mask has as many '#' marks as its length says.
+        private const val CPF_LENGTH = 11
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_LENGTH = 14
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val PHONE_SUFFIX_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): SourceHolderVO {
             // The !! calls hold because only non-null values are written to these slots. The last
             // argument mirrors the flag: reading 1 is followed by the long, and reading 0 gives
@@ -75,5 +113,21 @@
         override fun newArray(size: Int): Array<SourceHolderVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the digits, in order, in place of the '#' marks of the mask.
+         */
+        private fun applyMask(digits: String, mask: String): String {
+            var next = 0
+            return mask.map { if (it == '#') digits[next++] else it }.joinToString("")
+        }
+
+        /**
+         * Sets the last four digits apart. A number with no more digits than that stays whole.
+         */
+        private fun hyphenate(number: String): String {
+            if (number.length <= PHONE_SUFFIX_LENGTH) return number
+            return number.dropLast(PHONE_SUFFIX_LENGTH) + "-" + number.takeLast(PHONE_SUFFIX_LENGTH)
+        }
     }
 }
